On the registration screen, the send-code and submit buttons only check the picture captcha against its expected answer. An empty phone number, SMS code or password still goes to the server, and an empty captcha is reported as a wrong one. When an input needed for the tapped action is blank, the user should be told which one, nothing should be sent, and the cursor should land in that input with the keyboard requested. A wrong captcha should also bring the cursor back to its input. The captcha is still judged first, and blank inputs are reported before the agreement reminder.

The two buttons in onClick share one precondition: the trimmed captcha input has to equal imageCode. Once that holds, the send branch looks only at the label of its own button and then calls sendsms with whatever the phone input contains. The submit branch calls RegUser directly, which passes on the trimmed password, phone number and SMS code. None of these values is examined for being empty in either branch.

The cause is that the captcha comparison is the only question asked about the typed text. It also gives a misleading answer for an untouched captcha input: an empty string differs from the expected answer, so the user reads 图形验证码错误, as if something had been mistyped. And in every case the toast is all there is, so the user has to work out which input it refers to and tap it.

Take a phone input that is empty while the expected answer is 7K2P and has been typed correctly. Today, with the button reading 获取验证码, the send branch calls sendsms(9, "") and a request leaves for no number at all. With the new condition the same tap shows 请输入手机号, puts the cursor into the phone input and sends nothing. If the phone input holds text, sendsms receives exactly the trimmed string it receives now, with the same type 9.

Now take a captcha input of three spaces with the same expected answer. At present trim turns it into an empty string, the comparison fails, and the message says the captcha is wrong. Afterwards the message is 请输入图形验证码. A typed 7k2p still gets 图形验证码错误, because the comparison stays exact and case-sensitive; the only difference there is that the cursor returns to the captcha input.

I want blank to mean what the requests would treat as blank, so the emptiness test has to run on the trimmed text. A password of spaces alone would be sent as an empty string, so it should count as missing. To keep the test and the sent value from drifting apart, I read both through one small helper and use it for the three RegUser arguments and the phone number passed to sendsms as well. The argument order of password, phone, SMS code does not move.

I considered checking the shape of the phone number too, for instance its length or leading digit. I leave that out. Which numbers are acceptable is probably decided by the server, and a stricter rule here could turn away a number that registers today. An empty value is different: it cannot be a usable phone number, SMS code or password, so stopping it locally costs nobody anything.

The position of the new questions matters. The captcha is judged first in both branches today, and I keep that, so a wrong captcha is still the first thing reported. In the send branch the label test comes next, and only a tap that would really send a request goes on to ask for the phone number. A user who taps while the button shows something other than 获取验证码 therefore still reads 请勿频繁请求验证码, even with an empty phone input.

On submit, the remaining inputs are asked for in the order phone number, SMS code, password, and the chain stops at the first blank one. One toast and one cursor position at a time is clearer than a list of everything missing. Placing these questions inside RegUser is the obvious alternative, but that method begins by hiding the keyboard, which works against opening it for the input to be filled. So they belong in onClick ahead of the call. The consequence is that a blank input is now reported before the agreement reminder, and RegUser's comment about hiding the keyboard before the checks has to speak of the agreement only.

For leading the user to the input, requestFocus moves the cursor and InputMethodManager.showSoftInput asks for the keyboard. That class is already used in RegUser, obtained from the activity context, so I follow the same route. SHOW_IMPLICIT is the right flag because this is a suggestion on the user's behalf, and the system may decline it, for example with a hardware keyboard. In that case the toast and the cursor still do their part.

The helpers take a TextView, since they need only getText, requestFocus and a View for the keyboard call, and the input widgets are probably all EditText, which extends it. That needs one import. I keep the helpers private. RegisteredActivity creates this presenter with the no-argument constructor and implements RegisteredView; neither the constructor nor the view interface needs anything new, so that class compiles and works as it does now.

The captcha test is written out twice today, so adding the blank case would mean writing that twice as well. Folding both questions into one method that returns whether to go on leaves each branch with a single condition. When there is no expected answer, equals against null is false, so typed text is still refused with 图形验证码错误, as it is at present. I do not fetch a new picture on a mismatch, because the user can tap the image for that, and the text being corrected may be a simple typo.

A test with a mocked view should pin down the order and the absence of requests. With a correct captcha and an empty phone, neither button may start a request, and the phone input must receive focus. With the phone filled and the password made of spaces, submit must stop at the password. With everything filled but the agreement off, the agreement reminder must still appear. With a complete form, the three trimmed values must reach the registration call in their present order.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it sets the title, fetches a picture captcha, and wires the
  * clickable views to onClick, which dispatches by view id. The captcha response carries both the
  * image and, in its "randomcode" header, the expected answer kept in imageCode. Sending an SMS
- * code and submitting registration both first require the typed captcha to equal that value. A
+ * code and submitting registration both first require the typed captcha to equal that value, and
+ * then the inputs they send to be filled in; the cursor goes to the input that stops them. A
  * successful SMS request starts a 60-second timer whose label on the send button also serves as
  * the throttle, and registration additionally needs the agreement toggle switched on before the
  * server's state code picks the next screen.
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrozo.z_base.BaseActivity;
@@ -127,7 +129,8 @@
      * 注册用户
      */
     private void RegUser() {
-        // Hides the keyboard before the checks run; the flag 2 is
+        // Hides the keyboard before the agreement check runs; onClick has already made sure that
+        // the inputs are filled in. The flag 2 is
         // InputMethodManager.HIDE_NOT_ALWAYS.
         InputMethodManager imm = (InputMethodManager) mvpView.getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -173,9 +176,9 @@
             public void getDisposable(Disposable d) {
             }
         }, mvpView.getActivityContext(),
-                mvpView.getRegistered_Pass().getText().toString().trim(),
-                mvpView.getRegistered_Phone().getText().toString().trim(),
-                mvpView.getRegistered_code().getText().toString().trim());
+                inputText(mvpView.getRegistered_Pass()),
+                inputText(mvpView.getRegistered_Phone()),
+                inputText(mvpView.getRegistered_code()));
 
     }
 
@@ -237,6 +240,50 @@
             }
         }
     };
+
+    /**
+     * Returns the text of an input the way the requests send it, trimmed.
+     */
+    private String inputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, moves the cursor into the input and asks for the keyboard.
+     */
+    private void promptInput(TextView input, String message) {
+        SimpleUtils.setToast(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mvpView.getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns whether the input holds any text; if not, prompts for it with the message.
+     */
+    private boolean isFilled(TextView input, String message) {
+        if (inputText(input).isEmpty()) {
+            promptInput(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the typed captcha matches; if not, prompts for it.
+     */
+    private boolean checkImageCode() {
+        TextView input = mvpView.getRegistered_code_edit();
+        if (!isFilled(input, "请输入图形验证码")) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive against the trimmed input.
+        if (!inputText(input).equals(imageCode)) {
+            promptInput(input, "图形验证码错误");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 绑定点击
@@ -265,24 +312,22 @@
         if (view.getId() == R.id.Registered_code_image) {
             getCodeImage();
         } else if (view.getId() == R.id.Registered_code_but) {
-            // The comparison is exact and case-sensitive against the trimmed input.
-            if (mvpView.getRegistered_code_edit().getText().toString().trim().equals(imageCode)) {
+            if (checkImageCode()) {
                 //执行验证码发送
-                if (mvpView.getRegistered_code_but().getText().equals("获取验证码")) {
-                    sendsms(9, mvpView.getRegistered_Phone().getText().toString().trim());
-                } else {
+                if (!mvpView.getRegistered_code_but().getText().equals("获取验证码")) {
                     SimpleUtils.setToast("请勿频繁请求验证码");
+                } else if (isFilled(mvpView.getRegistered_Phone(), "请输入手机号")) {
+                    sendsms(9, inputText(mvpView.getRegistered_Phone()));
                 }
-            } else {
-                SimpleUtils.setToast("图形验证码错误");
             }
         } else if (view.getId() == R.id.Registered_Submits) {
-            // The captcha is checked again on submit; the agreement check happens only inside
-            // RegUser.
-            if (mvpView.getRegistered_code_edit().getText().toString().trim().equals(imageCode)) {
+            // The captcha is checked again on submit, then the first blank input stops the chain;
+            // the agreement check happens only inside RegUser.
+            if (checkImageCode()
+                    && isFilled(mvpView.getRegistered_Phone(), "请输入手机号")
+                    && isFilled(mvpView.getRegistered_code(), "请输入短信验证码")
+                    && isFilled(mvpView.getRegistered_Pass(), "请输入密码")) {
                 RegUser();
-            } else {
-                SimpleUtils.setToast("图形验证码错误");
             }
         } else if (view.getId() == R.id.Include_Title_Close) {
             mvpView.getThisActivity().finish();
